The main routine accepts command-line arguments but ignores all of them. Its list always starts from the same five words and its logged date always uses yyyy-MM-dd, so trying other words or another date layout means changing the source. Let main take --word=VALUE, repeatable, to put further words in the list before anything is removed or picked, and --pattern=VALUE to choose the date layout, the last one winning. A malformed pattern should fail before main prints anything. Empty values and all other arguments stay ignored, and a run without these options behaves as it does now.

The signature of main takes args, yet nothing in the routine depends on it. The list comes from ListHelper.makeList5 with five literals, "shove" through "maid", and the date logged under "chronic" is formatted with the literal "yyyy-MM-dd". Those two literals are the only inputs worth varying in a demo about sampling a list and formatting a date, and both are fixed at compile time. That is the whole cause of the gap: the values sit inside the calls and no argument can reach them.

I settle on two options in the --name=value form. Treating every bare argument as a word would be shorter, but main tolerates any argument today, and someone who passes a stray one would suddenly find it in the list. With explicit prefixes, only arguments that clearly ask for the new behaviour have an effect. It also keeps words and pattern apart without relying on position, so their order relative to each other does not matter.

Placement of the extra words matters. MiscUtils.addFourAndRandom receives the list together with "buffalo", "panic", "pregnant" and "feminine" in the same statement that removes an element. I want the supplied words in the list before that statement, directly after makeList5, so they are candidates for removal and for the later pick on the same footing as the built-in ones. Adding them after the removal would make them immune to it, which would be an odd special case.

With no arguments, the list handed to the removal step holds the five literals, and that stays so, because adding an empty collection changes nothing. With --word=lantern, today's list is still those five words; under the new behaviour it holds six, with "lantern" last, before addFourAndRandom sees it. The supplied word can of course be the one removed, so a single run that never shows it is not a fault. The helpers probably draw an index from the list's current size; that still has to be checked, since a fixed bound would skew the draw.

For the pattern, take a calendar that ends up on 14 March 1991. Today the logged text is 1991-03-14 whatever is passed. With --pattern=dd/MM/yyyy it becomes 14/03/1991, and without the option the default remains yyyy-MM-dd. The nested call chain keeps its order: only the last argument to MiscUtils.dateFormatter changes from a literal to a local variable, and calendar.getTime() is still read afterwards.

A user-supplied pattern can be wrong, which a literal could not be. If I only passed it along, a value such as yyyy-nn would probably blow up inside dateFormatter, after the clock message has been printed and the list work done. Constructing a SimpleDateFormat from the pattern at the very top of main makes the standard library reject it with an IllegalArgumentException straight away. I let that exception travel to the caller, because it already names the problem and quietly falling back to the default would hide a typing mistake. dateFormatter most likely builds the same class, so the check should agree with what it accepts, though that is worth confirming.

The remaining edge cases concern the arguments themselves. Since main never touches args now, a call from other code with a null array, or with a null element, works today, so reading the options has to tolerate both. An option with nothing after the equals sign is treated as absent: an empty pattern would log an empty date, and an empty word would be a pointless candidate. A repeated --word accumulates in the order given, while a repeated --pattern lets the last one win, which is the usual convention.

Both options are found by the same scan, so I collect the values for a given prefix in one small private method and let a second one settle the pattern. A general option parser would be far too much for two names. Returning a typed list keeps the loop over patterns free of casts, and it adds cleanly to the raw list that main already uses. Everything is passed through locals, so the class still declares no fields and its statement that the methods share no state remains true.

The descriptive comments need attention too. The class header says the date steps use the pattern yyyy-MM-dd, which is no longer the full story for main, so it should mention that main can be given another one and extra words. The documentation on main should spell out both options, what happens to empty values and other arguments, and the early failure. The only new import is java.text.SimpleDateFormat.

Because the removal and the pick are random, a test should not expect a particular item. It can check that main with null, with an empty array and with an unknown argument completes as before, that a valid --pattern shapes the logged date, that the later of two patterns is used, and that yyyy-nn raises IllegalArgumentException with nothing written to System.out. For words, passing many copies of one value makes it likely, though not certain, that the printed item is that value, so repeated runs are a more honest check than one.

@@ -4,7 +4,8 @@
  * through helper calls, removes one element using a java.util.Random and then picks one with a
  * fresh Random. Others print x*y - x/y for two random ints, or pass a Calendar through three
  * nested helper calls and format calendar.getTime() with the object returned for the pattern
- * yyyy-MM-dd. No fields are declared, so the methods share no state and can be called in any
+ * yyyy-MM-dd, which main can replace from its command line along with extra words for its list.
+ * No fields are declared, so the methods share no state and can be called in any
  * order. Four methods end by throwing a RuntimeException, and every String method returns a fixed
  * literal unrelated to the work it does.
  */
@@ -21,6 +22,7 @@
 import util2.MiscUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,8 +34,17 @@
      * Static entry point whose Calendar comes back from printLogAndCalendar rather than
      * Calendar.getInstance(), so the date logged by the nested chain below depends on that
      * helper's result.
+     *
+     * <p>Two options are read from args. Each --word=VALUE puts one more word in the list before
+     * an element is removed, and --pattern=VALUE replaces the yyyy-MM-dd date pattern, the last
+     * one winning if it is repeated. Options with an empty value and all other arguments are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the given date pattern is malformed
      */
     public static void main(String[] args) {
+        // Settled first, so that a malformed pattern fails before anything is printed.
+        String pattern = readDatePattern(args);
         for (int i = 0; i < 53; i++) {}
         // Reference reading for the three-way test below, and each test reads the clock again. The
         // first branch runs only if the clock moved backwards between reads, the second only if
@@ -49,6 +60,9 @@
         // The list is a raw ArrayList, so picked elements come back as Object and the (String)
         // cast further down throws ClassCastException if a non-String element is chosen.
         ArrayList items = ListHelper.makeList5("shove", "descriptive", "lest", "peel", "maid");
+        // Words from the command line join before the removal below, so they can be removed or
+        // picked like the fixed ones.
+        items.addAll(readOptionValues(args, "--word="));
         // Java evaluates addFourAndRandom before removeRandom is entered, so anything that call
         // does to items happens before the removal, and its returned Random is the one the removal
         // uses.
@@ -64,8 +78,39 @@
         LogHelper.d("chronic",
                 MiscUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH,
                 MiscUtils.setMonth(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(20, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "stroll");
+                pattern).format(calendar.getTime()), "stroll");
         System.out.println("ecological startle kidnap host elite chew");
+    }
+
+    /**
+     * Returns the last non-empty --pattern= value in args, or yyyy-MM-dd if there is none.
+     */
+    private static String readDatePattern(String[] args) {
+        String pattern = "yyyy-MM-dd";
+        for (String value : readOptionValues(args, "--pattern=")) {
+            pattern = value;
+        }
+        // Built only for its check: the constructor throws IllegalArgumentException when the
+        // pattern is malformed.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Collects, in the order given, what follows prefix in each argument that starts with it.
+     * Empty values are left out, and a null args gives an empty list.
+     */
+    private static ArrayList<String> readOptionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     /**
